Reset and urging in the target-formulating list follow the same flow: a user-started operation with selected rows is held back behind a confirm dialog, and after the user confirms it is run again with a marker so it is not held back a second time. Today that flow is written out twice before the operation and twice again in the confirm callback. Only the dialog text differs, and the reset run also passes its source. The duplicated copies can drift apart. Behaviour, dialog texts and operation options should stay exactly as they are now.

Two private methods hold back reset and urging, and `beforeDoOperation` dispatches to them separately. Their bodies are the same. Each reads the `systeminvoke` option variable with a default of "false" and does nothing when it equals "true". Otherwise it takes the selected row count, and when the count is above zero it shows an OK/Cancel confirm whose callback id is the operation key, then cancels the operation. The differences are the message text, the way the count reaches it, and the callback id literal.

The confirm callback has the same problem. The "reset" and "urging" cases each check `checkActivityPermission`, create an `OperateOption`, set `systeminvoke` to "true" and invoke the operation by a literal key. The only extra step is that reset also sets `OP_SOURCE` to the target-formulating form id. The variable name "systeminvoke" is therefore typed in four places. If it changes in only one of them, the re-invoked operation would hit the confirm branch again and the dialog would loop.

I want one method that holds back either operation, taking the operation key as a parameter and using that key as the callback id. The two message texts go into small builders. The callback's two cases collapse into one shared block that sets the options and calls `invokeOperation(callBackId, …)`. `OP_SOURCE` is added only when the callback id is "reset". The option name becomes a single constant used both where it is read and where it is written.

I keep the message construction separate rather than forcing the two texts into one shape, because they really differ. Urging fills `{0}` through `MessageFormat.format`. Reset passes the count as a `loadKDString` argument and runs the result through `getCusTerminology`. Merging those would change which text gets the custom terminology, and that is visible to users. The urging call currently passes `getSelectedRows().size()` and `size` as two arguments. Only `{0}` appears in the pattern, so the second value is never used. Passing just `size` produces the same string: with three selected rows it gives "你已经选择3人…" both before and after, since both are formatted as an `Integer` the same way.

Order matters in a few places. The permission check still comes before any option is built, so failing it shows the error and runs nothing, as today. For reset the variables are still set in the same order, `systeminvoke` and then `OP_SOURCE`. The switch keeps its default branch, so other callback ids fall through untouched. And `MessageBoxResult.Yes` is still checked before the switch.

The nested `if (!… "true")` and `if (size > 0)` become two early returns. These are equivalent: a system-invoked run returns before anything happens, and with zero selected rows it returns without a dialog and without cancelling. That matches the current behaviour where no rows means the operation continues. I keep the `ListSelectedRowCollection` local so its import stays in use. `beforeDoOperation` now sends both keys to the shared method, and the formulateprocess and flowrumonitor branches stay as they are.

Two examples show the effect. A user clicks reset with two rows selected and `systeminvoke` unset. Before and after, the dialog shows the reset text with 2 after `getCusTerminology`, the callback id is "reset", and the operation is cancelled. On Yes, reset is invoked with `systeminvoke` "true" and `OP_SOURCE` set. A user clicks urging with no rows selected: no dialog appears and urging runs, both now and after the refactor.

A test should pin down four things. For each key, the callback id and dialog text stay the same. A re-invoked operation with `systeminvoke` "true" is not cancelled. Only the reset re-invocation carries `OP_SOURCE`. A No answer invokes nothing.

@@ -136,6 +136,11 @@
     private static final String WAITTING_IDS = "waittingIds";
 
     /**
+     * Option variable set when a confirmed reset or urge is re-invoked, so beforeDoOperation lets it pass.
+     */
+    private static final String SYSTEM_INVOKE = "systeminvoke";
+
+    /**
      * Ids of all objects of the activity that are waiting to be sent, not only those on the page;
      * packageData marks each row 1 or 0 by membership here.
      */
@@ -403,58 +408,53 @@
                 args.setCancel(true);
             }
 
-        } else if ("reset".equals(operateKey)) {
-            beforeResetOp(args);
-        } else if ("urging".equals(operateKey)) {
-            handleUrging(args);
+        } else if ("reset".equals(operateKey) || "urging".equals(operateKey)) {
+            confirmBeforeOperation(args, operateKey);
         } else if (FLOWRU_MONITOR.equals(operateKey)) {
             jump2FlowrumonitorList();
         }
     }
 
     /**
-     * A user-started urge with selected rows is cancelled and replaced by a confirm dialog; when
-     * the confirm callback re-invokes it with systeminvoke "true", it passes through. With no rows
-     * selected, no dialog is shown and the operation continues.
-     */
-    private void handleUrging(BeforeDoOperationEventArgs args) {
+     * A user-started reset or urge with selected rows is cancelled and replaced by a confirm dialog
+     * whose callback id is the operation key; when the confirm callback re-invokes it with
+     * systeminvoke "true", it passes through. With no rows selected, no dialog is shown and the
+     * operation continues.
+     */
+    private void confirmBeforeOperation(BeforeDoOperationEventArgs args, String operateKey) {
         AbstractOperate source = (AbstractOperate)args.getSource();
-        String systemInvoke = source.getOption().getVariableValue("systeminvoke", "false");
-        if (!HRStringUtils.equals(systemInvoke, "true")) {
-            ListSelectedRowCollection selectedRows = getSelectedRows();
-            int size = selectedRows.size();
-            if (size > 0) {
-                // Placeholder {0} is filled with the selected row count; for example, three
-                // selected rows give "你已经选择3人…".
-                String msg = MessageFormat.format(ResManager.loadKDString(
-                    "你已经选择{0}人，点击”催办“将发送消息给对应执行中的处理人。确认是否继续催办？", "TargetFormulatingList_3",
-                    "opmc-epa-formplugin", new Object[0]), getSelectedRows().size(), size);
-                getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("urging", this));
-                args.setCancel(true);
-            }
-        }
-
-    }
-
-    /**
-     * Works like handleUrging for reset, but the count goes through loadKDString's arguments and
-     * the text passes through getCusTerminology before it is shown.
-     */
-    private void beforeResetOp(BeforeDoOperationEventArgs args) {
-        AbstractOperate source = (AbstractOperate)args.getSource();
-        String systemInvoke = source.getOption().getVariableValue("systeminvoke", "false");
-        if (!HRStringUtils.equals(systemInvoke, "true")) {
-            ListSelectedRowCollection selectedRows = getSelectedRows();
-            int size = selectedRows.size();
-            if (size > 0) {
-                String msg = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString(
-                    "您已选择{0}人，重置后，制定对象将退回至待制定，通过制定流程制定的指标及手动设置的制定人将被保留，确定是否重置？",
-                    "TargetFormulatingList_4", "opmc-epa-formplugin", new Object[] {size}));
-                getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("reset", this));
-                args.setCancel(true);
-            }
-        }
-
+        String systemInvoke = source.getOption().getVariableValue(SYSTEM_INVOKE, "false");
+        if (HRStringUtils.equals(systemInvoke, "true")) {
+            return;
+        }
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        int size = selectedRows.size();
+        if (size <= 0) {
+            return;
+        }
+        String msg = "reset".equals(operateKey) ? buildResetConfirmMsg(size) : buildUrgingConfirmMsg(size);
+        getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(operateKey, this));
+        args.setCancel(true);
+    }
+
+    /**
+     * Placeholder {0} is filled with the selected row count; for example, three selected rows give
+     * "你已经选择3人…".
+     */
+    private String buildUrgingConfirmMsg(int size) {
+        return MessageFormat.format(ResManager.loadKDString(
+            "你已经选择{0}人，点击”催办“将发送消息给对应执行中的处理人。确认是否继续催办？", "TargetFormulatingList_3",
+            "opmc-epa-formplugin", new Object[0]), size);
+    }
+
+    /**
+     * The count goes through loadKDString's arguments and the text passes through
+     * getCusTerminology before it is shown.
+     */
+    private String buildResetConfirmMsg(int size) {
+        return CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString(
+            "您已选择{0}人，重置后，制定对象将退回至待制定，通过制定流程制定的指标及手动设置的制定人将被保留，确定是否重置？",
+            "TargetFormulatingList_4", "opmc-epa-formplugin", new Object[] {size}));
     }
 
     @Override
@@ -600,26 +600,20 @@
         }
         switch (callBackId) {
             case "reset":
+            case "urging":
                 // Permission is checked only after confirmation and just before re-invoking; on
                 // failure an error is shown and nothing runs.
                 if (!checkActivityPermission()) {
                     return;
                 }
-                OperateOption resetOp = OperateOption.create();
+                OperateOption operateOption = OperateOption.create();
                 // The systeminvoke flag lets the re-invoked operation skip the confirm branch in
                 // beforeDoOperation and avoid showing the dialog again.
-                resetOp.setVariableValue("systeminvoke", "true");
-                resetOp.setVariableValue("OP_SOURCE", ProcessManageApEnum.TARGET_FORMULATING.getFormId()); // 设置重置操作的来源
-                getView().invokeOperation("reset", resetOp);
-                break;
-            case "urging":
-                if (!checkActivityPermission()) {
-                    return;
+                operateOption.setVariableValue(SYSTEM_INVOKE, "true");
+                if ("reset".equals(callBackId)) {
+                    operateOption.setVariableValue("OP_SOURCE", ProcessManageApEnum.TARGET_FORMULATING.getFormId()); // 设置重置操作的来源
                 }
-
-                OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue("systeminvoke", "true");
-                getView().invokeOperation("urging", operateOption);
+                getView().invokeOperation(callBackId, operateOption);
                 break;
 
             default:
